The legend's update path repeats itself. Both data-set callbacks carry the same "post the runnable only if one is set" logic. Both item runnables read the adapter's data set and skip a null one on their own. In the reconcile runnable, that null check is also folded into the stale-adapter condition.

Any future runnable would need to copy the null check, and it is easy to forget. The posting step and the read-and-null-guard step should each live in one place. Behaviour must stay exactly as it is: what gets posted, which rows are bound, and when a queued reconcile is skipped.

Today the legend reacts to adapter notices in two steps. First, `onDataSetUpdated` and `onDataSetChanged` each test their own runnable field for null and hand it to `Dispatcher.postOnUiThread`. The two bodies differ only in which field they pass. The null test matters because both fields are null while no adapter is set, and that is what makes the callbacks inert. Second, the posted runnable runs on the UI thread. `RebindItemsRunnable.run` and `ReconcileItemsRunnable.run` both start by calling `adapter.getDataSet()` into a local `ds` and leaving the rows alone when it is null. Only then does each do its real work: `bindSources` for the rebind, and `updateItems` for the reconcile.

The duplication in the runnables is the more awkward part. Both already extend `AbstractItemsRunnable`, which holds the manager and the adapter. Yet the base class does nothing with the adapter it stores. Every subclass has to remember to fetch the data set and guard against null itself. In the reconcile runnable, the null guard and the stale-adapter guard are joined into one condition. That hides the fact that they are two separate rules: "no data set, no work" applies to every runnable, while "skip when the adapter was replaced" applies only to the reconcile.

I will move the shared step into the base class. `AbstractItemsRunnable` gets a final `run` that reads the data set once, returns when it is null, and otherwise passes it to an abstract `applyDataSet(ObservableCollection)`. Each subclass then expresses only what is specific to it. The rebind binds sources. The reconcile checks `adapter == manager.legend.adapter` and then calls `updateItems`. Making `run` final keeps a subclass from bypassing the null guard.

For the callbacks, a small private static helper takes a `Runnable`, posts it when it is non-null, and does nothing otherwise. Both callbacks call it with their field. I prefer this to merging the two fields into one, because the two runnables do different things and `setAdapter` clears them together. The field comment saying null runnables make the callbacks do nothing stays true.

I considered other cleanups. I could give the rebind the same stale-adapter check, or chain the constructors. Both would change behaviour or touch the platform's constructor contracts, so neither belongs in this refactor. The rebind stays unguarded against a replaced adapter, exactly as now. The comment in `bindSources` about `RebindItemsRunnable` relying on matching counts, and the one in `updateItems` about the reconcile only running for the current adapter, both stay accurate.

Order of calls is preserved. The old reconcile evaluated `getDataSet()` before testing either condition, and the new base `run` also calls it first, then the subclass tests the adapter. So even a stale reconcile still reads its own adapter's data set once, as today.

Two cases show the behaviour is unchanged:
- **Stale reconcile.** Suppose the legend's adapter was replaced after a reconcile was queued, and the old adapter's data set has 3 entries. Before, `ds` is non-null but `adapter == manager.legend.adapter` is false, so nothing happens. After, the base `run` finds a non-null data set and calls `applyDataSet`, whose adapter check fails, so again nothing happens.
- **Rebind.** Suppose a rebind runs with 2 rows and a data set of 2 sources. Before and after alike, `bindSources` binds both rows and then requests layout. With a null data set, both versions leave the rows untouched and request no layout from the runnable.

A test should pin these down:
- a rebind and a reconcile against an adapter whose data set is null leave the child count unchanged;
- a reconcile queued for an adapter that was later replaced neither adds nor removes rows;
- calling either callback before any adapter is set posts nothing.

Callers that use `setAdapter`, the setters and `getTheme` see no difference, since none of their signatures or results change.

@@ -226,15 +226,23 @@
     public final void onDataSetUpdated()
     {
         // Row views are only touched inside the runnable, which Dispatcher posts to the UI thread.
-        if(dataSetUpdatedRunnable != null)
-            Dispatcher.postOnUiThread(dataSetUpdatedRunnable);
+        postItemsRunnable(dataSetUpdatedRunnable);
     }
 
     @Override
     public final void onDataSetChanged()
     {
-        if(dataSetChangedRunnable != null)
-            Dispatcher.postOnUiThread(dataSetChangedRunnable);
+        postItemsRunnable(dataSetChangedRunnable);
+    }
+
+    /**
+     * Posts the runnable to the UI thread through Dispatcher. A null runnable means no adapter is
+     * set, so nothing is posted.
+     */
+    private static void postItemsRunnable(Runnable runnable)
+    {
+        if(runnable != null)
+            Dispatcher.postOnUiThread(runnable);
     }
 
     /**
@@ -330,6 +338,21 @@
             this.manager = manager;
             this.adapter = adapter;
         }
+
+        @Override
+        public final void run()
+        {
+            final ObservableCollection ds = adapter.getDataSet();
+
+            // A null data set leaves the rows as they are.
+            if(ds != null)
+                applyDataSet(ds);
+        }
+
+        /**
+         * Called on the UI thread with the non-null data set of this runnable's adapter.
+         */
+        abstract void applyDataSet(ObservableCollection dataSet);
     }
 
     private final static class RebindItemsRunnable extends AbstractItemsRunnable
@@ -340,15 +363,11 @@
         }
 
         @Override
-        public void run()
+        void applyDataSet(ObservableCollection dataSet)
         {
             // This path only rebinds and never changes the number of rows, unlike
             // ReconcileItemsRunnable.
-            final ObservableCollection ds = adapter.getDataSet();
-
-            // A null data set leaves the rows as they are.
-            if(ds != null)
-                manager.bindSources(ds);
+            manager.bindSources(dataSet);
         }
     }
 
@@ -360,12 +379,11 @@
         }
 
         @Override
-        public void run()
-        {
-            final ObservableCollection ds = adapter.getDataSet();
-
-            if(ds != null && adapter == manager.legend.adapter)
-                manager.updateItems(ds);
+        void applyDataSet(ObservableCollection dataSet)
+        {
+            // A reconcile queued for an adapter that has since been replaced is skipped.
+            if(adapter == manager.legend.adapter)
+                manager.updateItems(dataSet);
         }
     }
 }
